Deleting records in the service evaluation list leaves the list wrong. If the list changes while the confirm dialog is open or the delete request is running, another record can be deleted, or the wrong row can disappear. After a delete, loading more skips records, because the server's remaining records have moved up. Deleting every loaded row shows the empty state even when the server has more. Deletion should always affect the record the user picked. Loading more should reach every remaining record without repeating any, and the empty state should appear only when nothing is left to load.

The screen treats a row position and a page number as stable facts, and deletion breaks both. showConfirmDialog receives a position, and onAffirm reads mListAdapter.data[position].id only when the user confirms. It then calls delEvaluateRecordPost.execute(position), and the success callback calls mListAdapter.remove(type) with that same number. A change to the list between those steps can make the number point at a different row.

The first window is the open dialog. If a list response arrives after the dialog opens and before the user confirms, position may hold a different record, and that record's id goes into the delete request. If the new list is shorter, the index may not exist at all. Reading the id when the dialog opens closes this window, because the id belongs to the record the user tapped.

The second window is the running request. Take rows with ids 41, 42, 43 and 44, where the user confirms deleting 42 and then 43 before either response arrives. Today the two requests carry types 1 and 2. The first success removes row 1 and leaves 41, 43, 44. The second success removes row 2, which is now 44, so the deleted 43 stays visible and the live 44 disappears. With a lookup by id, the second success finds 43 at row 1 and removes it, leaving 41 and 44.

The callback receives the type but not the id that was sent, so something has to connect the type to an id. Reading delEvaluateRecordPost.id back in the callback is tempting, but the second confirmation overwrites that property while the first request is still running. I therefore give every delete request its own number from nextDeleteType and keep the id under that number in pendingDeletes. The type is the number the callback gets back from execute, and the record itself is still named by the id property, so the request should look the same to the server. That is probably worth one check in DelEvaluateRecordPost.

The map's values are typed Any?, because the only thing the screen does with them is compare them with the ids of the rows. The entry is dropped in onEnd, so it goes away after a failed delete as well as after a successful one. This assumes that onEnd runs after onSuccess, and the existing checkEmpty call in onEnd already depends on that order.

The paging problem is separate from the row problem. Load-more asks for loadedPage + 1, which is right only while the server's list keeps its length. With 10 records per page and a total of 35, two loaded pages show records 1 to 20. If the user deletes records 1, 2 and 3, the server has 32 left, and its third page now holds the original records 24 to 33. Today the next request is for page 3, so records 21, 22 and 23 are skipped and stay hidden until something reloads the list.

What the screen needs to know is how far into the server's list it has read, and a page number cannot express that after a delete. I replace loadedPage with coveredRows, which a response sets to current_page times the page size, capped at the total. Each row removed by a delete lowers it by one. Load-more then asks for coveredRows / pageSize + 1. In the example, coveredRows is 17, so the request is for page 2, which holds the original records 14 to 23. Without any deletes the formula gives 20 / 10 + 1 = 3, the same page as today.

Going back a page means the response overlaps rows that are already shown, so the append has to drop them. I collect the ids in the adapter and add only the rows whose id is not among them. In the example, 14 to 20 are dropped and 21 to 23 are appended. That load brings only three rows, which is correct, and coveredRows becomes 20, so the next request is for page 3. The same filter also helps when new records push old ones onto a later page.

I considered deriving the page from the number of rows in the adapter, which would need no extra field. It can get stuck, however. If ten records are added at the top of the server's list, page 3 contains only rows that are already shown, nothing is appended, and the row count asks for page 3 forever. coveredRows moves forward with every load-more response, whether or not that response contained new rows. Reloading from page 1 after every delete would also be correct, but it would throw away the user's place in a long list.

Load-more is enabled today while current_page * per_page is below total. The new check, coveredRows < totalRows, gives the same answer when a response arrives: page 2 of 10 with a total of 25 compares 20 with 25, and page 3 compares the capped 25 with 25. A delete lowers both numbers by one, so the comparison does not change and the refresh layout needs no extra call. I keep pageSize at 1 or more because getListData now divides by it, and a response that reports a per_page of 0 must not crash the screen.

The counts may only change when a row is really removed. If a refresh completes between the delete on the server and its response here, the new list no longer holds the record, and the total from that refresh already excludes it. In that case indexOfFirst returns -1, and the callback leaves the list and both counts alone. The same branch covers a record that was confirmed twice, because a second success finds no row.

The empty state is the remaining gap. With 10 loaded rows out of 35, deleting all ten brings itemCount to 0, and checkEmpty then treats the list as empty although 25 records remain. In the delete callback's onEnd I check for an empty adapter together with hasMoreRecords and call getListData(true, 0) in that case. I keep this out of checkEmpty, because the list callback calls checkEmpty too, and an empty page with a positive total would then make the screen request page 1 endlessly. If the reload fails, the list callback still ends in checkEmpty.

One narrow race remains. If a load-more response and a delete overlap on the server, the page may have been cut from the list before or after the delete, and the client cannot tell which. A record could then be missed or come back until the next refresh, which starts again from page 1. Closing that would mean holding back one kind of request while the other runs, and I do not think it justifies the extra state here. The screen is opened with a plain Intent from ServiceEvaluateActivity, and showConfirmDialog keeps its signature, so callers need no change.

A test should pin down four things. Two overlapping deletes must remove exactly the two chosen ids. A list replaced while the dialog is open must still lead to a request with the original id. Three deletes after two pages of 10 must make the next load-more ask for page 2 and append only unseen records. Deleting every loaded row with more records on the server must request page 1, while deleting the very last record must still end in checkEmpty.

@@ -1,11 +1,15 @@
 /*
  * Lists service evaluation records with pull-to-refresh, paging and deletion. getListData picks
- * the page from the load type and loadedPage, then sends listPost. Its callback replaces the list
- * for type 0 or appends to it for other types, and it turns load-more on only while more records
- * remain. Deleting goes through a confirm dialog, which passes the row position as the request
- * type so the callback knows which row to remove. Both callbacks end in checkEmpty, which depends
- * on emptyView having been created in initView. Tapping a row opens ServiceEvaluateDetailActivity
- * with that record's id.
+ * the page from the load type and coveredRows, then sends listPost. Its callback replaces the list
+ * for type 0 or appends the rows not shown yet for other types, and it turns load-more on only
+ * while more records remain. Deleting goes through a confirm dialog, which reads the record's id
+ * when it opens. Each delete request gets its own number as the request type, and pendingDeletes
+ * maps that number to the id, so the callback removes the right row even if the list has changed.
+ * A removed row also lowers coveredRows and totalRows, because the records behind it move up on
+ * the server. The list callback ends in checkEmpty, which depends on emptyView having been created
+ * in initView. The delete callback ends there too, unless no loaded row is left while the server
+ * has more, in which case it reloads from page 1. Tapping a row opens
+ * ServiceEvaluateDetailActivity with that record's id.
  */
 package com.lc.whpskjapp.activity_chapter01
 
@@ -37,21 +41,53 @@
     lateinit var mListAdapter: ServiceEvaluateRecordAdapter
 
     /**
-     * Holds the last page number the server reported. Load-more asks for this value plus one.
-     */
-    private var loadedPage = 1
+     * Counts how many records from the top of the server's list the loaded pages cover. A list
+     * response sets it and every removed row lowers it by one, so load-more can ask for the page
+     * that holds the first record not covered yet.
+     */
+    private var coveredRows = 0
+
+    /**
+     * Holds the total the server last reported, less the rows removed here since then.
+     */
+    private var totalRows = 0
+
+    /**
+     * Holds the page size the server last reported. It is never below 1, because getListData
+     * divides by it.
+     */
+    private var pageSize = 1
+
+    /**
+     * Maps the request type of each running delete request to the id of the record it deletes.
+     */
+    private val pendingDeletes = HashMap<Int, Any?>()
+
+    /**
+     * The request type for the next delete request. Every request gets a new one.
+     */
+    private var nextDeleteType = 0
 
     private val listPost = ServiceEvaluateRecordPost(object : AsyCallBack<ServiceEvaluateRecordResult>() {
         override fun onSuccess(toast: String, type: Int, result: ServiceEvaluateRecordResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                loadedPage = result.data.current_page
-                // Load-more stays on while the items shown so far are fewer than the total. For
-                // example, page 2 with 10 per page and a total of 25 gives 20 < 25, so it stays
-                // on. Page 3 gives 30, which is not below 25, so it turns off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
+                pageSize = maxOf(result.data.per_page, 1)
+                totalRows = result.data.total
+                // The last page may be only partly filled, so the total is the upper limit.
+                coveredRows = minOf(result.data.current_page * pageSize, totalRows)
+                // Load-more stays on while the covered rows are fewer than the total. For example,
+                // page 2 with 10 per page and a total of 25 gives 20 < 25, so it stays on. Page 3
+                // gives 25, which is not below 25, so it turns off.
+                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasMoreRecords())
                 // The type here is the value getListData passed to execute.
-                if (type == 0) mListAdapter.setNewData(result.data.data)
-                else mListAdapter.addData(result.data.data)
+                if (type == 0) {
+                    mListAdapter.setNewData(result.data.data)
+                } else {
+                    // After a delete the requested page can overlap the rows already shown, so
+                    // only records that are not in the list yet are appended.
+                    val shownIds = mListAdapter.data.map { it.id }.toSet()
+                    mListAdapter.addData(result.data.data.filter { it.id !in shownIds })
+                }
             } else {
                 ToastUtils.showShort(toast)
             }
@@ -69,18 +105,40 @@
     internal val delEvaluateRecordPost = DelEvaluateRecordPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // The type here is the row position that showConfirmDialog passed to execute, so
-                // the deleted record's row is the one removed.
-                mListAdapter.remove(type)
+                // The type here is the number that showConfirmDialog passed to execute. The row is
+                // looked up by id, because it may have moved since the request was sent.
+                val recordId = pendingDeletes[type]
+                val row = mListAdapter.data.indexOfFirst { it.id == recordId }
+                // If a refresh has already dropped the record, the counts from that refresh leave
+                // it out as well, so nothing changes here.
+                if (row >= 0) {
+                    mListAdapter.remove(row)
+                    coveredRows--
+                    totalRows--
+                }
             } else {
                 ToastUtils.showShort(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            checkEmpty()
+            pendingDeletes.remove(type)
+            // With every loaded row deleted, the server may still have more records. They are
+            // loaded from page 1 instead of showing the list as empty.
+            if (mListAdapter.data.isEmpty() && hasMoreRecords()) {
+                getListData(true, 0)
+            } else {
+                checkEmpty()
+            }
         }
     })
+
+    /**
+     * Tells whether the server has records beyond the pages loaded so far.
+     */
+    private fun hasMoreRecords(): Boolean {
+        return coveredRows < totalRows
+    }
 
     /**
      * Needs emptyView to be set, which initView does before any request is sent.
@@ -105,12 +163,16 @@
 
     private var affirmDialog: ConfirmDialog? = null
     fun showConfirmDialog(position: Int) {
+        // The id is read when the dialog opens, so the record the user picked is the one deleted
+        // even if the list changes before the user confirms.
+        val recordId = mListAdapter.data[position].id
         affirmDialog = object : ConfirmDialog(context, "确定要删除记录吗？") {
             override fun onAffirm() {
-                // The id is read when the user confirms, using the position captured when the
-                // dialog was opened.
-                delEvaluateRecordPost.id = mListAdapter.data[position].id
-                delEvaluateRecordPost.execute(position)
+                // Each request has its own type, so deletes that overlap are not mixed up.
+                val deleteType = nextDeleteType++
+                pendingDeletes[deleteType] = recordId
+                delEvaluateRecordPost.id = recordId
+                delEvaluateRecordPost.execute(deleteType)
             }
 
             override fun onCancel() {
@@ -165,12 +227,13 @@
      * onCreate passes true for isShow, and the pull gestures pass false.
      */
     private fun getListData(isShow: Boolean, type: Int) {
-        // Type 0 restarts from page 1. Any other type asks for the page after the last one
-        // loaded.
+        // Type 0 restarts from page 1. Any other type asks for the page that holds the first
+        // record not covered yet. For example, 20 covered rows with 10 per page give page 3, and
+        // after three deletes the 17 rows left give page 2.
         if (type == 0) {
             listPost.page = 1
         } else {
-            listPost.page = loadedPage + 1
+            listPost.page = coveredRows / pageSize + 1
         }
         listPost.execute(isShow, type)
     }
